The address of the value-added service is written out in full inside every call that uses it, next to a separately chosen GET or POST. The slider path is spelled in two methods, and the service submission path is spelled again, in a shorter form, when a profile image upload is prepared. Moving the service or renaming a path means finding every copy, and a missed one fails only at run time. Each address and its verb should be stated once, and every call should take them from there. Addresses, verbs, replies and public methods must stay exactly as they are.

Every lookup and submission in this class follows the same two steps. It builds a local endPoint string by joining the full base address to a short path, then hands that string to executeRequest together with Request.Method.GET or Request.Method.POST. Thirteen methods do this, and each one carries its own copy of the base address. Nothing ties the copies together, so they agree only because whoever wrote them kept them in step.

That is awkward when the service moves or its root changes. Thirteen literals have to change together, and the compiler cannot help, because a stale string is as valid as a fresh one. The result of a miss is one screen talking to the old address while the rest talk to the new one. That kind of fault shows up only when somebody opens that screen.

Two paths are also repeated beyond the base. getFilesForSlider and getPlansImageVideo both spell /getFilesForSlider, although they read different reply types. The submission path appears in postServices as /postServices under the full base, and again in updateProfileImage as valueAddedService/postServices, which is written into the request. The comment on postServices tells the reader that the two are the same path, but the code does not express it.

The verb belongs to the same fact as the path. getExistingConstructionAdvisory fetches records yet goes out as a POST, so the verb cannot be guessed from the method name. Keeping verb and path side by side makes that kind of exception visible in one list instead of leaving it halfway along a very long argument list.

I therefore want a private enum, ServiceEndPoint, with one constant per server path, each holding its verb and its path. The host and the service root become two private constants of the class. A method then picks its constant and passes endPoint.method and endPoint.getUrl() to executeRequest. Twelve constants serve thirteen methods, because the two slider calls share FILES_FOR_SLIDER.

The split between host and root comes from the profile image call. The value it stores in the request has neither the host nor a leading slash, so a single base string would force me either to repeat the root or to cut it out of the address. With getServicePath returning root plus path, and getUrl putting the host in front of that, both forms come from the same pieces. updateProfileImage can ask POST_SERVICES for its service path directly.

The obvious alternative is one private helper that takes the path, the request and the response class and makes the whole executeRequest call. It would shorten the methods further, but its signature has to name a common type for requests as different as SimpleGetRequest, OnSiteCalendarRequest and ValueAddedRequest, and I would have to check what executeRequest accepts before choosing one. Leaving the call in each method keeps the concrete types at the call site, so the compiler checks them as it does now.

I also considered putting the response class into the enum. The slider path rules that out: one method expects getImagesResponse and the other PlansImageVideoResponse from the same address. The reply type is a property of the method, not of the path, so it stays in the method. A plain base constant with the paths left in place would be smaller still, but it would leave the slider path, the submission path and the verbs scattered.

Take getFilesForSlider with rainwaterHarvesting, which the rain water screen passes. Today the method joins the base address to /getFilesForSlider, puts serviceName=rainwaterHarvesting and fileType=image into the query, and sends a GET. Under the new code FILES_FOR_SLIDER supplies Request.Method.GET, and getUrl joins the host, valueAddedService and /getFilesForSlider into the same string. The two query entries are still set in the same order between choosing the endpoint and making the call.

For updateProfileImage the present code calls setEndPoint with valueAddedService/postServices. The new call asks POST_SERVICES for getServicePath, which joins valueAddedService and /postServices and yields those same characters, with no slash at the front. The address this method posts to is on another host and is used only here, so it stays a literal in its own call. It does not belong in a list whose members all share one host and root.

The slash is the detail most likely to go wrong. The host constant ends with one, the root has none at either end, and every path starts with one, so each join gives exactly one separator. Another trap is the calendar path, which the server address spells getCalender. The constant is named CALENDAR, but its path has to keep that spelling, and I want a short comment there so that nobody tidies it up.

One oddity I leave alone. updateProfileImage passes the simple name of UpdateProfileImageRequest as its string argument, while the other calls pass the name of the response class. Listeners may well compare that text, so changing it could break the upload handling, and it has nothing to do with where addresses live. The boolean arguments likewise stay as they are in every call.

Callers should notice nothing. Activities such as ReferActivity and VaastuLandingPageActivity keep calling the same public methods with the same arguments, and the enum and both constants are private. One link is new for maintainers: renaming the path of POST_SERVICES now also changes what the image upload stores in its request. That matches what the comment on postServices already says about the two being one path, and I state it on the constant as well.

A test should pin the literal values rather than rebuild them from the constants. For each of the thirteen calls it should capture the verb and address that reach executeRequest and compare them with full strings written in the test. The two slider calls should give the same address with different response classes, and the calendar call should keep its unusual spelling. For the image upload, the test should check that the endPoint in the request is valueAddedService/postServices, since the server probably reads that value as it stands.

@@ -38,6 +38,68 @@
 
 public class ValueAddedServicesCommunicator {
     /**
+     * Host of every call described by ServiceEndPoint; it ends with a slash because SERVICE_ROOT
+     * has none. The presigned-URL call uses a different host and is not covered here.
+     */
+    private static final String SERVICE_HOST = "https://services.partner-api.example/";
+
+    /**
+     * Root shared by all service paths. Kept apart from the host because updateProfileImage sends
+     * root and path without it.
+     */
+    private static final String SERVICE_ROOT = "valueAddedService";
+
+    /**
+     * One entry per server path, with the HTTP method it is called with. The response class is
+     * left to the calling method, since one path can be read as more than one type.
+     */
+    private enum ServiceEndPoint {
+        BOOKINGS_OF_VEHICLE(Request.Method.GET, "/getBookingsOfVehicle"),
+        /**
+         * Shared by getFilesForSlider and getPlansImageVideo.
+         */
+        FILES_FOR_SLIDER(Request.Method.GET, "/getFilesForSlider"),
+        /**
+         * The path is spelled this way on the server.
+         */
+        CALENDAR(Request.Method.GET, "/getCalender"),
+        SELECT_VEHICLE(Request.Method.GET, "/selectVehicle"),
+        SLOTS_AND_HOLIDAYS(Request.Method.GET, "/getSlotsAndHolidays"),
+        SAMPLE_VASTU_FILES(Request.Method.GET, "/getSampleVastuFiles"),
+        SERVICES(Request.Method.GET, "/getServices"),
+        PINCODE_WISE_CONSTRUCTION_ADVISORY(Request.Method.POST, "/pincodeWiseConstructionAdvisoryList"),
+        POST_CONSTRUCTION_ADVISORY(Request.Method.POST, "/postConstructionAdvisory"),
+        EXISTING_CONSTRUCTION_ADVISORY(Request.Method.POST, "/existingConstructionAdvisory"),
+        RESCHEDULE_CONSULTANCY(Request.Method.POST, "/postRescheduleConsultancyAppointment"),
+        /**
+         * Its service path is also what updateProfileImage stores in the request.
+         */
+        POST_SERVICES(Request.Method.POST, "/postServices");
+
+        private final int method;
+        private final String path;
+
+        ServiceEndPoint(int method, String path) {
+            this.method = method;
+            this.path = path;
+        }
+
+        /**
+         * Root and path without the host and without a leading slash.
+         */
+        private String getServicePath() {
+            return SERVICE_ROOT + path;
+        }
+
+        /**
+         * The full address handed to NetworkManager.
+         */
+        private String getUrl() {
+            return SERVICE_HOST + getServicePath();
+        }
+    }
+
+    /**
      * Held to look up NetworkManager on each request; for the shared instance it stays the Context
      * from the first getOrCreateInstance call.
      */
@@ -76,8 +138,8 @@
      * passed as the extra string argument, as in the other lookup calls here.
      */
     public void getBookingsOfVehicle(SimpleGetRequest request, NetworkManagerListener<String> networkManagerListener) throws RestError {
-        String endPoint = "https://services.partner-api.example/valueAddedService" + "/getBookingsOfVehicle";
-        NetworkManager.getOrCreateInstance(context).executeRequest(Request.Method.GET, endPoint, request, OnBookingsOfVehicleResponse.class, false, true, OnBookingsOfVehicleResponse.class.getSimpleName(), true, networkManagerListener);
+        ServiceEndPoint endPoint = ServiceEndPoint.BOOKINGS_OF_VEHICLE;
+        NetworkManager.getOrCreateInstance(context).executeRequest(endPoint.method, endPoint.getUrl(), request, OnBookingsOfVehicleResponse.class, false, true, OnBookingsOfVehicleResponse.class.getSimpleName(), true, networkManagerListener);
     }
 
     /**
@@ -86,11 +148,11 @@
      * is read as getImagesResponse.
      */
     public void getFilesForSlider(String serviceName, NetworkManagerListener<String> networkManagerListener) throws RestError {
-        String endPoint = "https://services.partner-api.example/valueAddedService" + "/getFilesForSlider";
+        ServiceEndPoint endPoint = ServiceEndPoint.FILES_FOR_SLIDER;
         SimpleGetRequest request = new SimpleGetRequest();
         request.getQueryParams().put("serviceName", serviceName);
         request.getQueryParams().put("fileType", "image");
-        NetworkManager.getOrCreateInstance(context).executeRequest(Request.Method.GET, endPoint, request, getImagesResponse.class, false, true, getImagesResponse.class.getSimpleName(), true, networkManagerListener);
+        NetworkManager.getOrCreateInstance(context).executeRequest(endPoint.method, endPoint.getUrl(), request, getImagesResponse.class, false, true, getImagesResponse.class.getSimpleName(), true, networkManagerListener);
     }
 
     /**
@@ -99,8 +161,8 @@
      * instead.
      */
     public void getPlansImageVideo(SimpleGetRequest request, NetworkManagerListener<String> networkManagerListener) throws RestError {
-        String endPoint = "https://services.partner-api.example/valueAddedService" + "/getFilesForSlider";
-        NetworkManager.getOrCreateInstance(context).executeRequest(Request.Method.GET, endPoint, request, PlansImageVideoResponse.class, false, true,PlansImageVideoResponse.class.getSimpleName(), true, networkManagerListener);
+        ServiceEndPoint endPoint = ServiceEndPoint.FILES_FOR_SLIDER;
+        NetworkManager.getOrCreateInstance(context).executeRequest(endPoint.method, endPoint.getUrl(), request, PlansImageVideoResponse.class, false, true, PlansImageVideoResponse.class.getSimpleName(), true, networkManagerListener);
     }
 
     /**
@@ -108,21 +170,21 @@
      * that object's fields reach the server.
      */
     public void getCalendar(OnSiteCalendarRequest request, NetworkManagerListener<String> networkManagerListener) throws RestError {
-        String endPoint = "https://services.partner-api.example/valueAddedService" + "/getCalender";
-        NetworkManager.getOrCreateInstance(context).executeRequest(Request.Method.GET, endPoint, request, OnSiteCalendarResponse.class, false, true, OnSiteCalendarResponse.class.getSimpleName(), true, networkManagerListener);
+        ServiceEndPoint endPoint = ServiceEndPoint.CALENDAR;
+        NetworkManager.getOrCreateInstance(context).executeRequest(endPoint.method, endPoint.getUrl(), request, OnSiteCalendarResponse.class, false, true, OnSiteCalendarResponse.class.getSimpleName(), true, networkManagerListener);
     }
 
     /**
      * Also a GET with a typed request; the reply is read as OnSiteVehicleResponseWithPincode.
      */
     public void selectVehicle(OnSiteVehicleRequest request, NetworkManagerListener<String> networkManagerListener) throws RestError {
-        String endPoint = "https://services.partner-api.example/valueAddedService" + "/selectVehicle";
-        NetworkManager.getOrCreateInstance(context).executeRequest(Request.Method.GET, endPoint, request, OnSiteVehicleResponseWithPincode.class, false, true, OnSiteVehicleResponseWithPincode.class.getSimpleName(), true, networkManagerListener);
+        ServiceEndPoint endPoint = ServiceEndPoint.SELECT_VEHICLE;
+        NetworkManager.getOrCreateInstance(context).executeRequest(endPoint.method, endPoint.getUrl(), request, OnSiteVehicleResponseWithPincode.class, false, true, OnSiteVehicleResponseWithPincode.class.getSimpleName(), true, networkManagerListener);
     }
 
     public void getSlotsAndHolidays(SimpleGetRequest request, NetworkManagerListener<String> networkManagerListener) throws RestError {
-        String endPoint = "https://services.partner-api.example/valueAddedService" + "/getSlotsAndHolidays";
-        NetworkManager.getOrCreateInstance(context).executeRequest(Request.Method.GET, endPoint, request, OnDateAndHolidaysResponse.class, false, true, OnDateAndHolidaysResponse.class.getSimpleName(), true, networkManagerListener);
+        ServiceEndPoint endPoint = ServiceEndPoint.SLOTS_AND_HOLIDAYS;
+        NetworkManager.getOrCreateInstance(context).executeRequest(endPoint.method, endPoint.getUrl(), request, OnDateAndHolidaysResponse.class, false, true, OnDateAndHolidaysResponse.class.getSimpleName(), true, networkManagerListener);
     }
 
     /**
@@ -130,16 +192,16 @@
      * VaastuServiceCommunicator uses.
      */
     public void getSampleVastuFiles(SimpleGetRequest request, NetworkManagerListener<String> networkManagerListener) throws RestError {
-        String endPoint = "https://services.partner-api.example/valueAddedService" + "/getSampleVastuFiles";
-        NetworkManager.getOrCreateInstance(context).executeRequest(Request.Method.GET, endPoint, request, VaastuFileResponse.class, false, true, VaastuFileResponse.class.getSimpleName(), true, networkManagerListener);
+        ServiceEndPoint endPoint = ServiceEndPoint.SAMPLE_VASTU_FILES;
+        NetworkManager.getOrCreateInstance(context).executeRequest(endPoint.method, endPoint.getUrl(), request, VaastuFileResponse.class, false, true, VaastuFileResponse.class.getSimpleName(), true, networkManagerListener);
     }
 
     /**
      * No parameters are added here, so the caller's SimpleGetRequest alone decides the query.
      */
     public void getServices(SimpleGetRequest request, NetworkManagerListener<String> networkManagerListener) throws RestError {
-        String endPoint = "https://services.partner-api.example/valueAddedService" + "/getServices";
-        NetworkManager.getOrCreateInstance(context).executeRequest(Request.Method.GET, endPoint, request, GetValueServicesResponse.class, false, true, GetValueServicesResponse.class.getSimpleName(), true, networkManagerListener);
+        ServiceEndPoint endPoint = ServiceEndPoint.SERVICES;
+        NetworkManager.getOrCreateInstance(context).executeRequest(endPoint.method, endPoint.getUrl(), request, GetValueServicesResponse.class, false, true, GetValueServicesResponse.class.getSimpleName(), true, networkManagerListener);
     }
 
     /**
@@ -147,8 +209,8 @@
      * getExistingConstructionAdvisory, so both lists are parsed by the same type.
      */
     public void getPincodeWiseConstructionAdvisoryList(PincodeWiseServiceRequest request, NetworkManagerListener<String> networkManagerListener) throws RestError {
-        String endPoint = "https://services.partner-api.example/valueAddedService" + "/pincodeWiseConstructionAdvisoryList";
-        NetworkManager.getOrCreateInstance(context).executeRequest(Request.Method.POST, endPoint, request, ExistingServiceDetailsResponse.class, false, true, ExistingServiceDetailsResponse.class.getSimpleName(), true, networkManagerListener);
+        ServiceEndPoint endPoint = ServiceEndPoint.PINCODE_WISE_CONSTRUCTION_ADVISORY;
+        NetworkManager.getOrCreateInstance(context).executeRequest(endPoint.method, endPoint.getUrl(), request, ExistingServiceDetailsResponse.class, false, true, ExistingServiceDetailsResponse.class.getSimpleName(), true, networkManagerListener);
     }
 
     /**
@@ -157,8 +219,8 @@
      * request type.
      */
     public void postConstructionAdvisory(OnSiteConsultancyRequest request, NetworkManagerListener<String> networkManagerListener) throws RestError {
-        String endPoint = "https://services.partner-api.example/valueAddedService" + "/postConstructionAdvisory";
-        NetworkManager.getOrCreateInstance(context).executeRequest(Request.Method.POST, endPoint, request, ValueAddedServiceRequestResponse.class, false, true, ValueAddedServiceRequestResponse.class.getSimpleName(), true, networkManagerListener);
+        ServiceEndPoint endPoint = ServiceEndPoint.POST_CONSTRUCTION_ADVISORY;
+        NetworkManager.getOrCreateInstance(context).executeRequest(endPoint.method, endPoint.getUrl(), request, ValueAddedServiceRequestResponse.class, false, true, ValueAddedServiceRequestResponse.class.getSimpleName(), true, networkManagerListener);
     }
 
     /**
@@ -166,8 +228,8 @@
      * POST.
      */
     public void getExistingConstructionAdvisory(ExistingServiceRequest request, NetworkManagerListener<String> networkManagerListener) throws RestError {
-        String endPoint = "https://services.partner-api.example/valueAddedService" + "/existingConstructionAdvisory";
-        NetworkManager.getOrCreateInstance(context).executeRequest(Request.Method.POST, endPoint, request, ExistingServiceDetailsResponse.class, false, true, ExistingServiceDetailsResponse.class.getSimpleName(), true, networkManagerListener);
+        ServiceEndPoint endPoint = ServiceEndPoint.EXISTING_CONSTRUCTION_ADVISORY;
+        NetworkManager.getOrCreateInstance(context).executeRequest(endPoint.method, endPoint.getUrl(), request, ExistingServiceDetailsResponse.class, false, true, ExistingServiceDetailsResponse.class.getSimpleName(), true, networkManagerListener);
     }
 
     /**
@@ -175,8 +237,8 @@
      * expecting the same reply type.
      */
     public void postRescheduleConsultancyAppointment(OnSiteRescheduleRequest request, NetworkManagerListener<String> networkManagerListener) throws RestError {
-        String endPoint = "https://services.partner-api.example/valueAddedService" + "/postRescheduleConsultancyAppointment";
-        NetworkManager.getOrCreateInstance(context).executeRequest(Request.Method.POST, endPoint, request, ValueAddedServiceRequestResponse.class, false, true, ValueAddedServiceRequestResponse.class.getSimpleName(), true, networkManagerListener);
+        ServiceEndPoint endPoint = ServiceEndPoint.RESCHEDULE_CONSULTANCY;
+        NetworkManager.getOrCreateInstance(context).executeRequest(endPoint.method, endPoint.getUrl(), request, ValueAddedServiceRequestResponse.class, false, true, ValueAddedServiceRequestResponse.class.getSimpleName(), true, networkManagerListener);
     }
 
     /**
@@ -184,8 +246,8 @@
      * stamped into the request by updateProfileImage.
      */
     public void postServices(ValueAddedRequest request, NetworkManagerListener<String> networkManagerListener) throws RestError {
-        String endPoint = "https://services.partner-api.example/valueAddedService" + "/postServices";
-        NetworkManager.getOrCreateInstance(context).executeRequest(Request.Method.POST, endPoint, request, ValueAddedServiceRequestResponse.class, false, true, ValueAddedServiceRequestResponse.class.getSimpleName(), true, networkManagerListener);
+        ServiceEndPoint endPoint = ServiceEndPoint.POST_SERVICES;
+        NetworkManager.getOrCreateInstance(context).executeRequest(endPoint.method, endPoint.getUrl(), request, ValueAddedServiceRequestResponse.class, false, true, ValueAddedServiceRequestResponse.class.getSimpleName(), true, networkManagerListener);
     }
 
     /**
@@ -194,7 +256,7 @@
      * elsewhere. The reply maps to UpdateProfileImageResponse.
      */
     public void updateProfileImage(UpdateProfileImageRequest request, NetworkManagerListener<String> networkManagerListener) throws RestError {
-        request.setEndPoint("valueAddedService/postServices");
+        request.setEndPoint(ServiceEndPoint.POST_SERVICES.getServicePath());
         NetworkManager.getOrCreateInstance(context).executeRequest(Request.Method.POST, "https://ms-api.partner-api.example/v1/getPresignedURL", request, UpdateProfileImageResponse.class, false, true, UpdateProfileImageRequest.class.getSimpleName(), true, networkManagerListener);
     }
 }
